The serializer for ImportEstimate repeats the position of each of its eight fields as a bare number: in the decoding cases, in the mask bits set beside them, in the writes, and implicitly in the order of the child serializer list. Nothing ties these together, so one mistyped number among the neighbouring boolean fields still compiles and silently mixes up or loses a value. Every method should take a field's position from one readable definition. The encoded form, the mask passed to the ImportEstimate constructor and the child serializer order must all stay exactly as they are.

The class depends on one fact about each field, its index, and at present it states that fact many times over. Decoding has a case label, then the same number again as an argument to the read call, then a third time as a power of two in the mask. The writes in serialize repeat the number once more, and childSerializers expresses it only through the position of an entry in a long one-line array. The comment above the descriptor admits this: it asks the reader to keep the order in step with the case numbers, the indices and the array by hand.

What makes this worth fixing is how quietly it can go wrong. charging and enough are adjacent, at 3 and 4, both are booleans, and both are read through the same method t and written through the same method I. If a later change swaps the two numbers in serialize only, the code compiles and the two flags trade places in the output. In childSerializers both are represented by BooleanCodec.INSTANCE, so the array gives no hint of which entry belongs to which field.

The mask has its own version of the problem. Suppose the case for enough sets 8 instead of 16. An input with all eight fields then ends with 255 minus 16, which is 239. I know that ImportEstimate passes its seen bits and the value 223 to the missing-field helper, and 223 is every bit except 32, the bit for fee. So a complete input would probably be rejected as lacking enough, although the value was read perfectly well.

I want one named integer per field, private to the class, and I want every method to use those names. They have to be compile-time constants because Java only accepts constant expressions as case labels, and static final ints with literal values satisfy that. A suffix of INDEX keeps them apart from the local variables that share the field names, and makes it plain at a call such as composite.t that the argument is a position and not a value.

An enum of fields is the obvious alternative, but it fits badly here. The decoder hands out an int, and the read and write calls take an int, so I would be converting in both directions around every call. A table of per-field readers and writers would also hide the fact that chapters is a primitive long, the flags are primitive booleans and the rest are objects with their own serializers. Plain constants leave the shape of the three methods recognisable and add no work at run time.

For the mask I prefer deriving the bit to naming a second set of constants. Each of the eight cases sets exactly one bit, and that bit is always one shifted left by the index just returned. So the cases only need to read their value, and a single statement after the switch can record 1 << index. Eight chances to mistype a power of two become one expression that cannot disagree with the case that ran.

That only works if nothing but a real field reaches the statement after the switch, so I check the two other exits. For -1 the case sets more to 0 and continues, which jumps to the loop condition and skips whatever follows the switch. This matters, because in Java a shift by -1 uses only the low five bits and would set the sign bit. The default branch returns null after na4.d, so an unknown index does not get there either. Only 0 to 7 fall out through break.

Ordering within a step is also preserved. Today the bit is set right after the read returns, so a read that throws leaves the mask untouched, and the exception leaves the method anyway. With the shared statement the read still comes first and the bit second. If a decoder hands out the same index twice, the or operation sets the same bit again, exactly as it does now, and the earlier value is still passed back in for the fields that take a previous value.

Take an input where only available and rough are read. The present cases set 1 and 128, so the mask is 129. Afterwards the shifts are 1 << 0 and 1 << 7, again 129. For a complete input without fee, the present bits are 1, 2, 4, 8, 16, 64 and 128, which add up to 223, and the shifts for indices 0, 1, 2, 3, 4, 6 and 7 give the same 223. That is the value ImportEstimate relies on, so I treat the numbers themselves as fixed.

In serialize I change only how the index is spelled. The order of the writes stays available, basis, chapters, charging, enough, fee, points, rough. The condition around fee also stays: it is written when C0 says so or when it is not null. An estimate with charging true and enough false still writes true at 3 and false at 4. A reordering of the calls might look harmless, but some formats probably care about write order, so I leave it alone.

childSerializers is the place where position is least visible, so there I fill an array of eight slots by name in place of the one long initializer. The pairing becomes readable: POINTS_INDEX gets the nullable long codec, CHAPTERS_INDEX the plain one. The resulting array has the same length and the same kind of serializer in each slot, and callers get a fresh array on each call as before. A forgotten assignment would leave a null slot, which a reader can spot because each field has its own line.

The descriptor is the one place that cannot simply take an index, because an element is numbered by the order in which it is added. I leave those calls in their order and make the comment there point at the constants, since the two lists must agree. Building the names from an array indexed by the constants would close that gap too, but it hides the optional flag on fee and makes a very plain block harder to read. Two short lists standing next to each other in the same class are easy to compare. The element count of 8 also stays a literal, there and in the child array.

The class comment needs care as well. It describes serialize and childSerializers as following the indices, which remains true, but it should now say where the indices come from and what they have to match. Beside the constants I also want a warning that the numbers double as mask bits for the ImportEstimate constructor, because someone adding a field will look there first and might otherwise renumber freely.

A test should pin the numbers and not the names. Decoding through a stub that returns the indices in reverse order and then -1 should give an ImportEstimate with every value in its own field, with charging and enough deliberately different. Leaving out fee should still succeed, while leaving out enough should still reach the missing-field path. On the writing side, a recording encoder should see indices 0 to 7 in ascending order, with 5 absent when fee is null and defaults are not requested. The child array should have eight non-null entries.

@@ -1,9 +1,9 @@
 /*
  * Converts ImportEstimate to and from an encoded form through one shared descriptor of eight named
  * properties. deserialize reads fields in whatever order the decoder hands out indices and records
- * each one seen in a bitmask, which goes to the ImportEstimate constructor. serialize writes the
- * fields by the same indices. childSerializers lists the per-field serializers in that index
- * order.
+ * each one seen in a bitmask, which goes to the ImportEstimate constructor. serialize and
+ * childSerializers place the fields by the same indices. Each index is named once, as a constant at
+ * the top of the class, and must match the order in which the descriptor adds its elements.
  */
 package unnamed;
 
@@ -11,12 +11,23 @@
     public static final ImportEstimateSerializer INSTANCE;
     private static final jb7 descriptor;
 
+    // Index of each field in the descriptor. The ImportEstimate constructor receives the same
+    // numbers as bit positions in its mask, so a value cannot be changed here alone.
+    private static final int AVAILABLE_INDEX = 0;
+    private static final int BASIS_INDEX = 1;
+    private static final int CHAPTERS_INDEX = 2;
+    private static final int CHARGING_INDEX = 3;
+    private static final int ENOUGH_INDEX = 4;
+    private static final int FEE_INDEX = 5;
+    private static final int POINTS_INDEX = 6;
+    private static final int ROUGH_INDEX = 7;
+
     static {
         ImportEstimateSerializer importEstimateSerializer = new ImportEstimateSerializer();
         INSTANCE = importEstimateSerializer;
-        // Elements are added as indices 0 to 7. This order must match the case numbers in
-        // deserialize, the indices in serialize and the array in childSerializers. Only fee is
-        // added with true.
+        // Elements are numbered 0 to 7 in the order they are added here. This order must match the
+        // index constants above, which deserialize, serialize and childSerializers all use. Only
+        // fee is added with true.
         PluginGeneratedDescriptor generated = new PluginGeneratedDescriptor("cn.welralor.xiaoyan.core.api.model.ImportEstimate", importEstimateSerializer, 8);
         generated.addElement("available", false);
         generated.addElement("basis", false);
@@ -58,39 +69,31 @@
                 case -1:
                     more = 0;
                     continue;
-                case 0:
+                case AVAILABLE_INDEX:
                     // For the nullable fields, the value read so far is passed back in as the
                     // previous value for that element.
-                    available = (Long) composite.g(serialDescriptor, 0, LongCodec.INSTANCE, available);
-                    mask |= 1;
+                    available = (Long) composite.g(serialDescriptor, AVAILABLE_INDEX, LongCodec.INSTANCE, available);
                     break;
-                case 1:
-                    basis = (EstimateBasis) composite.x(serialDescriptor, 1, EstimateBasisSerializer.INSTANCE, basis);
-                    mask |= 2;
+                case BASIS_INDEX:
+                    basis = (EstimateBasis) composite.x(serialDescriptor, BASIS_INDEX, EstimateBasisSerializer.INSTANCE, basis);
                     break;
-                case 2:
-                    chapters = composite.C(serialDescriptor, 2);
-                    mask |= 4;
+                case CHAPTERS_INDEX:
+                    chapters = composite.C(serialDescriptor, CHAPTERS_INDEX);
                     break;
-                case 3:
-                    charging = composite.t(serialDescriptor, 3);
-                    mask |= 8;
+                case CHARGING_INDEX:
+                    charging = composite.t(serialDescriptor, CHARGING_INDEX);
                     break;
-                case 4:
-                    enough = composite.t(serialDescriptor, 4);
-                    mask |= 16;
+                case ENOUGH_INDEX:
+                    enough = composite.t(serialDescriptor, ENOUGH_INDEX);
                     break;
-                case 5:
-                    fee = (Fee) composite.g(serialDescriptor, 5, FeeSerializer.INSTANCE, fee);
-                    mask |= 32;
+                case FEE_INDEX:
+                    fee = (Fee) composite.g(serialDescriptor, FEE_INDEX, FeeSerializer.INSTANCE, fee);
                     break;
-                case 6:
-                    points = (Long) composite.g(serialDescriptor, 6, LongCodec.INSTANCE, points);
-                    mask |= 64;
+                case POINTS_INDEX:
+                    points = (Long) composite.g(serialDescriptor, POINTS_INDEX, LongCodec.INSTANCE, points);
                     break;
-                case 7:
-                    rough = composite.t(serialDescriptor, 7);
-                    mask |= 128;
+                case ROUGH_INDEX:
+                    rough = composite.t(serialDescriptor, ROUGH_INDEX);
                     break;
                 default:
                     // Any index outside -1 to 7 is handed to na4.d, and decoding returns null
@@ -98,6 +101,9 @@
                     na4.d(index);
                     return null;
             }
+            // Only a field that was just read gets here: -1 continues the loop above and an unknown
+            // index has already returned.
+            mask |= 1 << index;
         }
         // r is reached only after the loop saw -1.
         composite.r(serialDescriptor);
@@ -117,17 +123,17 @@
         Long available = value.available;
         Fee fee = value.fee;
         // All fields except fee are written unconditionally, including a null available or points.
-        output.X(serialDescriptor, 0, longs, available);
-        output.Y(serialDescriptor, 1, EstimateBasisSerializer.INSTANCE, value.basis);
-        output.V(serialDescriptor, 2, value.chapters);
-        output.I(serialDescriptor, 3, value.charging);
-        output.I(serialDescriptor, 4, value.enough);
+        output.X(serialDescriptor, AVAILABLE_INDEX, longs, available);
+        output.Y(serialDescriptor, BASIS_INDEX, EstimateBasisSerializer.INSTANCE, value.basis);
+        output.V(serialDescriptor, CHAPTERS_INDEX, value.chapters);
+        output.I(serialDescriptor, CHARGING_INDEX, value.charging);
+        output.I(serialDescriptor, ENOUGH_INDEX, value.enough);
         // The optional fee is written only when present or when the format asks for defaults
         if (output.C0(serialDescriptor) || fee != null) {
-            output.X(serialDescriptor, 5, FeeSerializer.INSTANCE, fee);
+            output.X(serialDescriptor, FEE_INDEX, FeeSerializer.INSTANCE, fee);
         }
-        output.X(serialDescriptor, 6, longs, value.points);
-        output.I(serialDescriptor, 7, value.rough);
+        output.X(serialDescriptor, POINTS_INDEX, longs, value.points);
+        output.I(serialDescriptor, ROUGH_INDEX, value.rough);
         // Ends the structure that B began.
         output.d0(serialDescriptor);
     }
@@ -135,10 +141,18 @@
     @Override
     public final ot3[] childSerializers() {
         LongCodec longs = LongCodec.INSTANCE;
-        // Entries follow descriptor order. available, fee and points are wrapped by
+        // Each entry is placed by the index of its field. available, fee and points are wrapped by
         // TextLabel.nullable to match their reference types, while chapters and the three flags
         // use the plain Long and Boolean codecs.
-        ot3[] serializers = new ot3[]{TextLabel.nullable(longs), EstimateBasisSerializer.INSTANCE, longs, BooleanCodec.INSTANCE, BooleanCodec.INSTANCE, TextLabel.nullable(FeeSerializer.INSTANCE), TextLabel.nullable(longs), BooleanCodec.INSTANCE};
+        ot3[] serializers = new ot3[8];
+        serializers[AVAILABLE_INDEX] = TextLabel.nullable(longs);
+        serializers[BASIS_INDEX] = EstimateBasisSerializer.INSTANCE;
+        serializers[CHAPTERS_INDEX] = longs;
+        serializers[CHARGING_INDEX] = BooleanCodec.INSTANCE;
+        serializers[ENOUGH_INDEX] = BooleanCodec.INSTANCE;
+        serializers[FEE_INDEX] = TextLabel.nullable(FeeSerializer.INSTANCE);
+        serializers[POINTS_INDEX] = TextLabel.nullable(longs);
+        serializers[ROUGH_INDEX] = BooleanCodec.INSTANCE;
         return serializers;
     }
 }
